A report sends a load time only when the caller works it out. Callers subtract the report's start time from SystemClock.uptimeMillis() and pass the result to loadSecond(int). Reports copied with clone() lose the start time, so a copy cannot measure anything. Reports want a way to mark when loading finished, through markLoaded(). Once marked, a report, and any copy made after the mark, sends the measured whole seconds as its load time. A value passed to loadSecond(int) must still be sent exactly as given. Reports that never use the mark must send what they send today.

Today a report remembers when it started but does nothing with that reading. create(AdRequest, int, AdInfo) stores SystemClock.uptimeMillis() in beginTime and exposes it through getBeginTime(). report() puts whatever the loadSecond field holds into the body through setLoadSecond(loadSecond), and that field changes only through the loadSecond(int) setter. So the load time in the body is 0 unless a caller computes it. Elsewhere in the program the base adapter does exactly that: it checks getBeginTime() > 0 and takes the uptime difference divided by 1000. Every adapter that wants a load time has to repeat that arithmetic at the right moment.

clone() makes this worse. It rebuilds the copy through the setters and never touches beginTime, and its own comment says beginTime reads 0 in the copy. The adapters build a fresh clone for each callback, so none of those copies can tell how long loading took. Only the original report holds the reading.

What I want is for the report to own the measurement. The start is already recorded. What is missing is the end of loading and a rule for turning the two into the value sent. I add a loadEndTime field, stamped by markLoaded() with the current uptimeMillis(), and a markLoadedAt(long) variant for a caller that took the reading earlier. report() then sends a computed load second instead of the raw field.

The compatibility rule decides the shape of the change. When loadSecond(int) has been called, the stored value is sent unchanged, including an explicit 0. I track that with a loadSecondSet flag, because 0 in the int field cannot tell "never set" from "set to zero". When loadSecond(int) has not been called, report() sends the whole seconds between beginTime and loadEndTime. That is 0 whenever either reading is missing, which is exactly what such a report sends now. A report that never has markLoaded() called therefore sends the same body as before, and existing callers see no difference in what goes over the wire.

I considered filling the load time from "now minus beginTime" whenever nothing explicit was set, with no end mark at all. That is simpler, but it gives the wrong meaning for most reports. A show or click callback that fires thirty seconds after the request would claim a thirty-second load. It would also change the body of every report from create(AdRequest, int, AdInfo) that does not call loadSecond(int). An explicit end mark keeps the value tied to loading and leaves today's output alone until a caller opts in.

Only the first mark counts. markLoadedAt ignores a new value once loadEndTime is non-zero, and it also ignores values of 0 or below. Otherwise an adapter that marks on every success-like callback would keep pushing the end later. A report reused for a new attempt, or one made by create() without a request, can call restartTiming(). That stores a fresh uptimeMillis() in beginTime, clears loadEndTime and leaves any explicit loadSecond value alone. I leave create(AdRequest, int, AdInfo) assigning beginTime directly, as it does now, and only note in its comment that it starts the timing.

clone() copies both beginTime and loadEndTime onto the copy after the setter chain has run. A copy made after markLoaded() therefore sends the same measured seconds as the original. A copy made before the mark carries the start, so it can be marked on its own. loadSecond and the new flag are not copied, matching how clone() already drops loadSecond. A copy therefore falls back to the measured value rather than to a number set on the original. The clone comment changes accordingly: type, loadSecond and source still read 0, 0 and null, and beginTime is no longer among the fields that read 0.

getBeginTime() on a clone now returns the original's start instead of 0. The base adapter calls getBeginTime() on the report it created, not on clones, so its branch and arithmetic are untouched. The class header, the beginTime field comment and the constructor comment also describe timing, and I bring all three in line with the new behaviour.

The arithmetic sits in small getters that callers and tests can read. isLoadMeasured() is true only when both readings are positive. getLoadMillis() returns the difference, clamped at 0 so an end passed to markLoadedAt that lies before the start reads as an instant load. getLoadSeconds() converts with a shared toSeconds helper, which rounds down and caps at Integer.MAX_VALUE because the body takes an int. getLoadSecond() applies the explicit-wins rule, and report() calls it. getElapsedMillis() and getElapsedSeconds() give the running time since the start, so an adapter can log a timeout without repeating the subtraction.

Dividing a long by 1000 and capping, rather than casting the millisecond difference to int first as the base adapter does, avoids overflow on a very long gap. For realistic values it gives the same whole seconds. Everything stays on uptimeMillis(), the clock beginTime already uses, so no conversion between clocks is needed.

Here is a concrete case. A report is created at an uptime of 10000 ms and markLoaded() runs at 13500 ms, with loadSecond(int) never called. Today the body carries loadSecond 0. With the new rule getLoadMillis() is 3500 and the body carries 3. A clone taken afterwards carries beginTime 10000 and loadEndTime 13500 and also sends 3, where today it would send 0 with beginTime 0. If the same report had received loadSecond(7), it sends 7 both today and after the change. loadSecond(0) sends 0 even after markLoaded().

Another case: markLoaded() at 13500 and again at 20000 keeps 13500. restartTiming() at 30000 sets beginTime to 30000 and loadEndTime to 0, so the measured value reads 0 until the next mark. markLoadedAt(5000) on a report started at 10000 stores 5000, and getLoadMillis() then clamps to 0.

The dedup list, the contains-then-add order and the try/catch in report() stay exactly as they are. The load second is computed while the body is built, inside the same try, and the new getters do not throw, so the failure behaviour of report() does not change.

Tests should pin down several things. A report from create() or create(AdRequest, int, AdInfo) without markLoaded() sends loadSecond 0. An explicit loadSecond, zero included, beats the measurement. Marked reports send whole seconds rounded down. A second mark is ignored, while restartTiming() clears the end. clone() carries both readings, and non-positive or earlier end readings never produce a negative value.

@@ -6,6 +6,13 @@
  * same object, and report() then copies the fields into the request body. The list of already
  * reported method names is held by reference and is shared with any copy made by clone(), so a
  * name sent through one of them is skipped by the other.
+ *
+ * A report also measures its own load time. The start time is an uptimeMillis() reading taken by
+ * create(AdRequest, int, AdInfo) or restartTiming(), and markLoaded() stamps the end of loading
+ * once. When loadSecond(int) has not been called, report() sends the whole seconds between those
+ * two readings, or 0 while either is missing, which is what every report sent before. A value
+ * passed to loadSecond(int) is always sent as given. clone() copies both readings, so the copies
+ * made for later callbacks carry the same measured load time as the report they came from.
  */
 package app.ad.model;
 
@@ -45,14 +52,30 @@
     private String extValue;
     private String ecpm;
     private String requestId;
+    /**
+     * Seconds stored by loadSecond(int). It is sent only when loadSecondSet is true; otherwise
+     * report() sends the measured load time from getLoadSeconds() instead.
+     */
     private int loadSecond;
+    /**
+     * True once loadSecond(int) has been called on this report, so an explicit value, zero
+     * included, always wins over the measured duration. clone() does not copy it.
+     */
+    private boolean loadSecondSet;
     private String source;
     /**
-     * Set only by create(AdRequest, int, AdInfo) from SystemClock.uptimeMillis(), so it counts
-     * milliseconds since boot without deep sleep and can only be compared with other
-     * uptimeMillis() readings; it stays 0 for reports made by create() or clone().
+     * Set by create(AdRequest, int, AdInfo) or restartTiming() from SystemClock.uptimeMillis(), so
+     * it counts milliseconds since boot without deep sleep and can only be compared with other
+     * uptimeMillis() readings; it stays 0 for reports made by create() until restartTiming() is
+     * called, and clone() copies it from the original.
      */
     private long beginTime;
+    /**
+     * The uptimeMillis() reading stored by the first markLoaded() or markLoadedAt(long) call, or 0
+     * while the end of loading has not been marked. restartTiming() clears it and clone() copies
+     * it. It is only used together with a non-zero beginTime.
+     */
+    private long loadEndTime;
     /**
      * Method names already sent by report(); starts empty, can be replaced by methodList() with a
      * list shared with other reports, and if it is null report() throws inside its try block,
@@ -62,7 +85,8 @@
 
     /**
      * Private, so instances come only from the create methods or clone(); every new report starts
-     * with its own empty list of sent method names.
+     * with its own empty list of sent method names, and with no start time and no load end until
+     * a create method, clone() or the timing methods set them.
      */
     private ActionReport() {
         logFlag(true, "dnlasfl");
@@ -119,6 +143,68 @@
         return beginTime;
     }
 
+    /**
+     * Returns the uptimeMillis() reading stored by markLoaded(), or 0 if the load end has not been
+     * marked on this report, or on the report it was cloned from before the copy was made.
+     */
+    public long getLoadEndTime() {
+        return loadEndTime;
+    }
+
+    /**
+     * True when both a start time and a load end are known, so getLoadMillis() gives a measured
+     * duration rather than 0.
+     */
+    public boolean isLoadMeasured() {
+        return beginTime > 0 && loadEndTime > 0;
+    }
+
+    /**
+     * Milliseconds between the start time and the marked load end. Returns 0 when either of them
+     * is missing, and never a negative value, so an end stamped before the start (possible only
+     * through markLoadedAt(long)) reads as an instant load.
+     */
+    public long getLoadMillis() {
+        if (!isLoadMeasured()) {
+            return 0L;
+        }
+        return Math.max(0L, loadEndTime - beginTime);
+    }
+
+    /**
+     * Whole seconds of getLoadMillis(), rounded down and capped at Integer.MAX_VALUE so that it
+     * fits the int load time carried by the request body.
+     */
+    public int getLoadSeconds() {
+        return toSeconds(getLoadMillis());
+    }
+
+    /**
+     * The load time report() puts into the body: the value given to loadSecond(int) if it was
+     * called, otherwise getLoadSeconds(), which is 0 while the start or the load end is unknown.
+     */
+    public int getLoadSecond() {
+        return loadSecondSet ? loadSecond : getLoadSeconds();
+    }
+
+    /**
+     * Milliseconds from the start time to the current SystemClock.uptimeMillis() reading, or 0
+     * when no start time is known. Unlike getLoadMillis() it keeps growing after the load end.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.uptimeMillis() - beginTime);
+    }
+
+    /**
+     * Whole seconds of getElapsedMillis(), rounded down and capped like getLoadSeconds().
+     */
+    public int getElapsedSeconds() {
+        return toSeconds(getElapsedMillis());
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -139,9 +225,47 @@
         return type;
     }
 
+    /**
+     * Stores an explicit load time. From then on report() sends this value as given, even 0, and
+     * ignores any measured duration on this report.
+     */
     public ActionReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
         trace(-130732647, "jjlltq", 6301058673787561362L, "lknabobkru");
+        return this;
+    }
+
+    /**
+     * Marks the end of loading at the current SystemClock.uptimeMillis() reading. Only the first
+     * mark counts: later calls keep the stored end, so a report marked again by a later callback
+     * still describes the first completed load. Has no effect on the time sent once
+     * loadSecond(int) has been called.
+     */
+    public ActionReport markLoaded() {
+        return markLoadedAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as markLoaded() with an uptimeMillis() reading taken by the caller, for a load end that
+     * was observed before this call. A value of 0 or below is ignored, and so is any value once a
+     * load end is already stored.
+     */
+    public ActionReport markLoadedAt(long uptimeMillis) {
+        if (uptimeMillis > 0 && loadEndTime == 0) {
+            loadEndTime = uptimeMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Starts the timing again from the current uptimeMillis() reading and forgets any marked load
+     * end, for a report reused for a new load attempt or one made by create() without a request.
+     * An explicit loadSecond(int) value is kept.
+     */
+    public ActionReport restartTiming() {
+        beginTime = SystemClock.uptimeMillis();
+        loadEndTime = 0;
         return this;
     }
 
@@ -217,7 +341,9 @@
                 reportBody.setRequestId(requestId);
             }
             logFlag(false, "mtftr");
-            reportBody.setLoadSecond(loadSecond);
+            // An explicit loadSecond(int) value is sent as given; otherwise the measured load
+            // time, which stays 0 until both a start time and markLoaded() are known.
+            reportBody.setLoadSecond(getLoadSecond());
             reportBody.setCollectInfo(collectInfo);
 
 
@@ -277,7 +403,8 @@
 
     /**
      * request must not be null, since its getters are called directly; info may be null, and then
-     * codeId and platform stay null until codeId() or platform() set them.
+     * codeId and platform stay null until codeId() or platform() set them. The report starts its
+     * timing here, so markLoaded() later gives the load time measured from this call.
      */
     public static ActionReport create(AdRequest request, int type, final AdInfo info) {
         ActionReport report = new ActionReport();
@@ -299,7 +426,9 @@
     /**
      * Builds a new report through the setters and copies values across; methodNameList and
      * collectInfo are assigned by reference, so the copy and the original share them. type,
-     * loadSecond, source and beginTime are not copied and read 0, 0, null and 0 in the copy.
+     * loadSecond and source are not copied and read 0, 0 and null in the copy, so the copy sends
+     * the measured load time. beginTime and the marked load end are copied, so a copy made after
+     * markLoaded() sends the same whole seconds as the original.
      */
     @Override
     public ActionReport clone() {
@@ -318,7 +447,21 @@
                 .ecpm(ecpm).requestId(requestId);
         List<String> methodNameList1 = this.methodNameList;
         logFlag(false, "wgijd");
-        return withRequest.methodList(methodNameList1).collectInfo(collectInfo);
+        ActionReport copy = withRequest.methodList(methodNameList1).collectInfo(collectInfo);
+        copy.beginTime = beginTime;
+        copy.loadEndTime = loadEndTime;
+        return copy;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding down; 0 or less gives 0 and anything past
+     * Integer.MAX_VALUE seconds is capped there.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, millis / 1000L);
     }
 
     public static String stamp() {
